The top-of-screen success/failure toaster leaves almost no trace in the log. When a dismiss fails, only the bare exception message is written, which may be empty and never says which toaster failed or why it was being closed. A type other than "success" or "failure" silently keeps the default look. A failed show, a missing dialog and the auto-dismiss timer firing all go unrecorded. Support needs to follow a message's life from the log: which toaster, what it showed, when it closed and why, and what went wrong.

The toaster is built with a type string, and each show call sets the text, closes any copy already on screen, shows the dialog again and arms a timer that closes it after 5000 ms. It is used in several places: callbacks for OTP, consent, session and account linking all create one with "success" or "failure". A base activity also closes it through `dismissDialog`. So one instance can be shown, replaced and dismissed from several paths, and the log should tell those paths apart.

Today only one line in the class writes to the log. It is the catch block in `dismissDialog`, and it passes `e.getMessage()` to `Constants.ShowLog.displayLog` under the package name. That has three weaknesses. The message of an exception is often null, so the entry can be empty. The exception class is dropped, so a window-manager failure cannot be told apart from anything else. And nothing says which toaster failed or which path asked it to close: the caller, the replace-before-show step, or the timer.

Other gaps are silent. In `applyStyle`, a type that is neither "success" nor "failure" keeps the layout's default background and icon, and nothing records this. A misspelled type at a call site would simply look wrong on screen. In `showAutoDismiss`, a null dialog means the message is never shown, and nothing is logged. A `dialog.show()` that throws, for instance because the activity is finishing, escapes with no entry from this class. The timer either closes the dialog or finds it already gone, and neither outcome is visible.

I keep the existing logging channel, `Constants.ShowLog.displayLog` with the package name as tag, because the file already uses it and whatever filtering people rely on probably keys on it. I also keep the method name as the second argument, as the catch block does now. On top of that I route every entry through one small private helper. It prefixes the message with the toaster's type in brackets, so success and failure toasters can be told apart in one stream. A second static helper turns an exception into "SimpleClassName: message", so the class is always there even when the message is null.

To record why a dismissal happens, I split `dismissDialog` in two. The public no-argument method stays, with the same name and signature, because the base activity calls it. It now delegates to a private overload that takes a reason string, and passes "caller". `showAutoDismiss` passes "replaced by new message", and the timer passes "auto-dismiss timer". The overload does what the old body did: it checks for null and showing, dismisses, and catches any exception. It also logs a line after a successful dismiss, and the catch logs the reason together with the described exception. The exception is still swallowed, as before.

For `show()`, the tempting route is to catch and swallow the failure, but that would change what callers see. Today a `BadTokenException` or similar propagates out of `showMessage` and `showMessageResId`. Instead I catch `RuntimeException`, log it, and rethrow the same object. The handler lines after `show()` still do not run in that case, exactly as now, so no timer is armed for a dialog that never appeared.

I give the 5000 ms delay a private constant so the "shown" line reports the same number the handler uses. The comment about each message staying its full five seconds stays true. The timer body keeps its condition `dialog.isShowing()`. In the true branch it calls the reason-taking overload. The new else branch logs that the timer fired but the dialog was already closed, for example because a base activity dismissed it first.

The two show methods each log before setting the text, so the entry exists even if `setText` throws. `showMessageResId` logs the resource id in hex, which matches how ids appear in resource tables. `showMessage` logs the text in quotes. It is the same text the user sees, and it is the most direct way to tell which error was surfaced. The constructor logs one line after `applyStyle`, so an entry exists for every toaster created, with its type in the prefix.

`applyStyle` gains an else branch that logs "unrecognised type, keeping layout defaults". I leave the null case alone. `type.equals` on a null type still throws a NullPointerException, as the comment there says it must not be null, and changing that would change behaviour. The prefix helper concatenates `type`, so a null type would show as "[null]". The only place that could happen before the exception is in `applyStyle`, and that throws before any log call.

Two worked examples. First, a "failure" toaster whose timer fires after the activity's window is gone, so `dismiss()` throws an IllegalArgumentException with the message "View not attached to window manager". Today the entry reads only "View not attached to window manager" under "dismissDialog". With the change it reads "[failure] dismiss failed, reason=auto-dismiss timer, IllegalArgumentException: View not attached to window manager". Second, a toaster built with the type "info". Today nothing is logged and the default look appears. With the change, construction logs "[info] unrecognised type, keeping layout defaults" and then "[info] created".

Nothing a caller sees changes. The public fields, the public `dismissDialog()`, `showMessage`, `showMessageResId`, `applyStyle` and `showAutoDismiss` keep their signatures. The same exceptions propagate or are swallowed as before. The 5000 ms timing and the dismiss-then-show order stay. The test that reads `banner.type` and `banner.messageView.getText()` gets the same values. `context` is non-null after construction, because `LayoutInflater.from(context)` would already have failed on null, so calling `getPackageName()` in the helper is as safe as the existing catch block.

A test should pin down a few things. Showing twice then dismissing leaves the dialog closed and does not throw. A show on a toaster whose `dialog` field was set to null does not throw and shows nothing. An unknown type keeps the default drawables. And an exception from `show()` still reaches the caller unchanged. If the logging utility can be captured in tests, the "reason=" strings and the "[type]" prefix are the parts worth asserting on.

@@ -37,6 +37,10 @@
      * that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * How long a message stays on screen before the timer closes it.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     public SuccessFailureToaster(Context context, String type) {
         this.context = context;
@@ -58,6 +62,7 @@
         // applyStyle is called once, here; changing type afterwards has no effect unless
         // applyStyle is called again.
         applyStyle();
+        logEvent("SuccessFailureToaster", "created");
     }
 
     /**
@@ -66,6 +71,7 @@
     public void showMessageResId(int resId) {
         // Besides setting the text, this also shows the dialog and restarts the auto-dismiss
         // timer, just as showMessage does.
+        logEvent("showMessageResId", "resId=0x" + Integer.toHexString(resId));
         messageView.setText(resId);
         showAutoDismiss();
     }
@@ -74,6 +80,7 @@
      * Updates the text of the dialog message.
      */
     public void showMessage(String message) {
+        logEvent("showMessage", "text=\"" + message + "\"");
         messageView.setText(message);
         showAutoDismiss();
     }
@@ -82,14 +89,23 @@
      * Closes the dialog if it is showing.
      */
     public void dismissDialog() {
+        dismissDialog("caller");
+    }
+
+    /**
+     * Closes the dialog if it is showing and records why it was closed, so that the log tells a
+     * caller's dismissal apart from a replacement or the auto-dismiss timer.
+     */
+    private void dismissDialog(String reason) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                logEvent("dismissDialog", "dismissed, reason=" + reason);
             }
         } catch (Exception e) {
             // Any exception thrown while dismissing is logged under the package name rather than
-            // propagated.
-            Constants.ShowLog.displayLog(context.getPackageName(), "dismissDialog", e.getMessage());
+            // propagated, together with its class and the reason for the dismissal.
+            logEvent("dismissDialog", "dismiss failed, reason=" + reason + ", " + describe(e));
         }
     }
 
@@ -109,19 +125,49 @@
         } else if (type.equals("failure")) {
             container.setBackgroundResource(R.drawable.failure_drawable);
             iconView.setImageResource(R.drawable.ic_popup_error);
+        } else {
+            logEvent("applyStyle", "unrecognised type, keeping layout defaults");
         }
     }
     public final void showAutoDismiss() {
         // Any copy already on screen is closed first, so show() starts fresh with the new text.
-        dismissDialog();
+        dismissDialog("replaced by new message");
 
         if (dialog != null) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Logged for diagnosis and rethrown, so callers see the same failure as before.
+                logEvent("showAutoDismiss", "show failed, " + describe(e));
+                throw e;
+            }
             // The earlier timer is cancelled, so each message stays its full five seconds.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
-                if (dialog.isShowing()) dismissDialog();
-            }, 5000);
+                if (dialog.isShowing()) {
+                    dismissDialog("auto-dismiss timer");
+                } else {
+                    logEvent("showAutoDismiss", "timer fired but dialog was already closed");
+                }
+            }, AUTO_DISMISS_DELAY_MS);
+            logEvent("showAutoDismiss", "shown, auto-dismiss in " + AUTO_DISMISS_DELAY_MS + " ms");
+        } else {
+            logEvent("showAutoDismiss", "no dialog, message not shown");
         }
     }
+
+    /**
+     * Writes one diagnostic line under the package name, prefixed with the toaster type so that
+     * success and failure toasters can be told apart in the log.
+     */
+    private void logEvent(String method, String detail) {
+        Constants.ShowLog.displayLog(context.getPackageName(), method, "[" + type + "] " + detail);
+    }
+
+    /**
+     * Names the exception class alongside its message, which may be null.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
